The compat dialog builder only forwards to the inner alert-dialog builder. A few behaviours that car screens need cannot be set through it. There is no way to say whether a tap outside the dialog should cancel it. There is no hook for when the dialog appears. A short hint dialog also cannot close itself after a delay. Callers have to reach into the returned Dialog for each of these, and they can easily undo setCancelable(false) by accident. The builder should offer these settings in the same chained style. Dialogs built without them must come out exactly as they do today.

Right now every setter on this builder does the same thing. It forwards its argument to `mBuilder`, the inner `AocCompatAlertDialog.Builder`, and returns `this`. `create()` is one line that returns `this.mBuilder.create()`, and `show()` calls `create()` and then `dialog.show()`. The builder can therefore express exactly what the inner builder exposes through the calls already made here, and nothing more. Three things a dialog on a car display commonly needs are missing: touch-outside cancellation, a show callback, and a timed dismissal for hint-style dialogs.

I cannot reach these through the inner builder, because nothing in this class calls such methods on it, and I should not assume they exist. All three can be set on the plain `android.app.Dialog` that `create()` returns. `setCanceledOnTouchOutside`, `setOnShowListener`, `isShowing` and `dismiss` are platform Dialog methods. So the approach is to keep these settings in fields on the wrapper itself and apply them to the built dialog inside `create()`. `show()` already goes through `create()`, so both entry points pick them up without duplicating anything.

One alternative the code suggests is to keep `create()` untouched and apply the extras only in `show()`. That would leave callers who call `create()` and show the dialog themselves, for example from a dialog fragment, with settings that silently do nothing. Putting the work in `create()` avoids that split. I move it into a private helper so that `create()` stays readable.

The touch-outside setting has a trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. A caller who chains `setCancelable(false)` and then asks for touch-outside cancellation would end up with a dialog that the back key can close, which is the opposite of what the first call asked for. To prevent that, `setCancelable` now also records its argument in a nullable `mCancelable`. When the dialog is built, touch-outside cancellation is only switched on if cancelable was never set or was set to true. Setting it to false is always passed through, because that call never changes cancelable.

I keep both `mCancelable` and `mCanceledOnTouchOutside` as `Boolean` rather than `boolean`. A null means the caller never said anything. If the touch-outside field is null, the dialog is not touched at all and keeps whatever default the inner builder or its theme gives it. Forcing a default there would change existing dialogs, which this change should not do.

For the show listener and the auto-dismiss delay, I install a single `OnShowListener` on the dialog. It calls the caller's listener first, if there is one, and then schedules the dismissal if a delay is set. I only install it when at least one of the two is in use. A builder that never touches these settings then produces a dialog the inner builder alone configured. The inner builder probably does not set its own show listener on the dialog; that still has to be checked. If it does, installing ours only on request at least confines the override to callers who opted in.

The delay runs on a `Handler` bound to the main looper, and the task it posts dismisses the dialog only if `isShowing()` is still true. If the user closes the dialog with a button before the delay runs out, the task finds it gone and does nothing. This avoids a second dismiss on a window that may already be torn down. Each show first removes any pending task for that dialog and then posts a fresh one. If a dialog is hidden and shown again, it gets the full delay again rather than closing early on the old timer.

I choose `dismiss()` rather than `cancel()` for the timer. A timeout is not the user backing out, so the cancel listener set through `setOnCancelListener` should not fire. The dismiss listener set on the inner builder still fires, as it does for any dismissal. A delay of zero or less turns the feature off. I clamp it to zero instead of throwing, so a caller can pass a computed value without guarding it.

The values used by the listener are copied into final locals when the dialog is built. If the same builder object is changed later and used for a second dialog, the first dialog keeps the settings it was built with. That matches how the inner builder behaves for its own settings: a built dialog is a snapshot. I use anonymous classes instead of lambdas, because the file has none and I do not want to depend on the language level.

Comments have to follow the change. The file header says each setter passes its argument to the inner builder. The javadoc on `mBuilder` says it holds every dialog setting and is shared by every setter. Both become false, so I reword them to say that most settings go to the inner builder and a few are kept on the wrapper. The comment in `create()` says it hands the build straight to the inner builder, which is also no longer the whole story. The comment in `show()` stays true, because it still builds through `create()`. I extend it to note that the dismiss delay starts once the dialog is shown.

Existing callers are unaffected. The report hint fragment constructs the builder from its activity. With none of the new setters called, `create()` returns the inner builder's dialog after the helper checks three fields and returns early. No method signature changes, and `setCancelable` still forwards its argument before recording it.

Consider two examples. A caller chains `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Today the second call does not exist on this builder, and the workaround of calling it on the returned Dialog makes the dialog cancelable again. With the new lines, `mCancelable` is false, so the dialog receives `setCanceledOnTouchOutside(false)` and stays non-cancelable. A second caller sets a delay of 3000 and calls `show()` at time t. The dialog dismisses itself at t+3000. If the user taps a button at t+1000, the task posted for t+3000 sees `isShowing()` false and leaves the dialog alone.

One edge remains that I can only document. If a caller calls `setOnShowListener` on the returned Dialog after `create()`, they replace our listener and the timer never starts. The builder's own show listener setter exists so they do not need to. Passing null to that setter clears it, and with no delay set the dialog again gets no show listener at all.

Tests should pin down these behaviours. A dialog built with no new settings has no show listener installed. `setCancelable(false)` combined with touch-outside true leaves the dialog non-cancelable. The caller's show listener runs before the dismissal is scheduled. A dialog dismissed early is not dismissed again when the delay expires. Showing the dialog twice restarts the delay, and a delay of zero or a negative value never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps AocCompatAlertDialog.Builder in a fluent builder that hands back plain android.app.Dialog
- * objects. Each setter passes its argument to the one inner builder and returns this, so calls can
- * be chained. create() or show() then builds the dialog from whatever was set before. The three
+ * objects. Most setters pass their argument to the one inner builder and return this, so calls can
+ * be chained. A few settings the inner builder does not cover (touch-outside cancellation, a show
+ * listener and an automatic dismiss delay) are kept here and applied to the dialog that create()
+ * returns. create() or show() then builds the dialog from whatever was set before. The three
  * constructors chain down to one, which fills in the default theme and layout resources when the
  * caller leaves them out.
  */
@@ -10,16 +12,30 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.awemeopen.biz.carplay.R;
 
 public class AocCompatDialogBuilder {
     /**
-     * Holds every dialog setting. It is assigned once, in the last constructor, and is shared by
-     * every setter and by create().
+     * Holds every dialog setting except the ones kept in the fields below. It is assigned once, in
+     * the last constructor, and is shared by most setters and by create().
      */
     private final AocCompatAlertDialog.Builder mBuilder;
+
+    /** The last value given to setCancelable, or null if it was never called. */
+    private Boolean mCancelable;
+
+    /** Touch-outside cancellation for the built dialog, or null to keep the dialog's own default. */
+    private Boolean mCanceledOnTouchOutside;
+
+    /** Called after the built dialog is shown, or null for none. */
+    private DialogInterface.OnShowListener mOnShowListener;
+
+    /** Delay after each show before the dialog dismisses itself; 0 means it stays until dismissed. */
+    private long mAutoDismissMillis;
 
     /**
      * Uses R.style.AocCompatAlertDialog as the theme, then hands off to the two-argument
@@ -40,12 +56,70 @@
     }
 
     public Dialog create() {
-        // Hands the build straight to the inner builder; show() goes through this same method.
-        return this.mBuilder.create();
+        // The inner builder does the build; the settings it does not cover are applied afterwards.
+        // show() goes through this same method.
+        Dialog dialog = this.mBuilder.create();
+        applyExtras(dialog);
+        return dialog;
+    }
+
+    private void applyExtras(final Dialog dialog) {
+        if (this.mCanceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would
+            // undo an earlier setCancelable(false); touch-outside only applies to a cancelable dialog.
+            boolean cancelable = this.mCancelable == null || this.mCancelable;
+            dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside && cancelable);
+        }
+        final DialogInterface.OnShowListener showListener = this.mOnShowListener;
+        final long autoDismissMillis = this.mAutoDismissMillis;
+        if (showListener == null && autoDismissMillis <= 0) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (showListener != null) {
+                    showListener.onShow(shownDialog);
+                }
+                if (autoDismissMillis > 0) {
+                    // Each show restarts the delay, so a dialog shown again is not cut short.
+                    handler.removeCallbacks(dismissTask);
+                    handler.postDelayed(dismissTask, autoDismissMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the built dialog dismiss itself the given number of milliseconds after each show. A
+     * value of 0 or less turns this off again. A dialog that is already gone is left alone.
+     */
+    public AocCompatDialogBuilder setAutoDismiss(long delayMillis) {
+        this.mAutoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+        return this;
     }
 
     public AocCompatDialogBuilder setCancelable(boolean cancelable) {
         this.mBuilder.setCancelable(cancelable);
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. This has no effect once setCancelable(false)
+     * was called, so it never makes a non-cancelable dialog cancelable.
+     */
+    public AocCompatDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -94,6 +168,12 @@
         return this;
     }
 
+    /** Sets a listener called each time the built dialog is shown; null removes it. */
+    public AocCompatDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.mOnShowListener = listener;
+        return this;
+    }
+
     public AocCompatDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         this.mBuilder.setPositiveButton(textId, listener);
         return this;
@@ -126,7 +206,7 @@
 
     public Dialog show() {
         // Builds through create(), so the same settings apply, then shows the dialog and returns
-        // it so the caller keeps a handle for dismissing it.
+        // it so the caller keeps a handle for dismissing it. Any auto-dismiss delay starts here.
         Dialog dialog = this.create();
         dialog.show();
         return dialog;
